Changing the invoice selection searches the view hierarchy again for controls that stay the same for as long as the screen is displayed. Every refresh of the edit, copy and share buttons does three searches, and updating the action bar or the select-all box adds one more each. This work runs on the main thread while the user is ticking rows, and its cost grows with the size of the layout. Selection changes should reach these controls without searching the layout each time. Which controls are visible, and when, must stay exactly as it is now.

The cost sits in the small view helpers behind the selection. `updateActionButtons` calls three of six near-identical functions, and each of those runs `requireView().findViewById` before it calls `show()` or `hide()`. `showActionLayout`, `syncAllCheckBox` and `resetActionLayout` begin with a lookup of their own. `findViewById` walks the view tree depth first until it meets the id, so each call repeats a search whose answer cannot change while the same view is in place.

These helpers probably run together each time a row is ticked: the action bar is shown, the select-all box is synchronised and the three buttons are updated. That makes five searches for one tick. The walk may also pass through the list rows currently attached, depending on where the action bar sits in the layout, which I would have to check there. A single search is cheap, but this is the path a user repeats quickly when picking many invoices, and all of it runs on the main thread.

With three invoices selected, `selectedInvoices.size > 1` is true, so the present code does three lookups and three `hide()` calls. With one invoice selected the condition is false, and it does three lookups and three `show()` calls. After the change both cases do no lookup at all, while the same three buttons receive the same `hide()` or `show()` in the same order: edit, copy, share. The comparison itself stays, so zero or one selected invoice still shows the buttons and two or more still hides them.

I considered calling `updateActionButtons` only when the count crosses between one and two, since the visibility is the same on either side of that boundary. That makes correctness depend on the buttons already matching the previous count. If the selection is emptied elsewhere while the buttons are hidden, going from zero to one selected invoice crosses no boundary and they would stay hidden. Applying the visibility every time and dropping only the searches avoids that trap, because setting a visibility that is already in force should cost very little.

So the fragment holds the action bar, the select-all box and the three single-invoice buttons in fields. The buttons go into one list, `singleInvoiceBtns`, because they are always shown or hidden as a group. The six one-button functions then have no purpose left, and `updateActionButtons` becomes a loop over the list in each branch. The click listeners can go on using their local `editBtn`, `copyBtn` and `shareBtn`, so the list is simply built from those.

The fields have to follow the lifetime of the view. A fragment can outlive its view and get a new one, and a reference kept from the old one would then update a control nobody sees. I therefore assign the fields in `setupListeners`, which should run again for every created view, and not through a `lazy` property that would keep the first result for good. The assignments come before the select-all listener is registered, so a checked state restored later already finds all of them ready. Between the destruction of one view and the creation of the next, the fields still refer to the old views; `binding`, a `lateinit` property right beside them, is held in the same style.

`updateActionButtons` is public, so its name and signature stay. Called before the view exists, it fails today in `requireView()`, and it would then fail on the uninitialised `lateinit` property instead, so neither version supports such a call. The code I know of that uses this fragment finds it by tag or compares its class, and neither of those is affected.

A test should pin the visible behaviour: all three buttons shown with one selected invoice, hidden with two and with three, and shown again on going back to one. It should also recreate the fragment's view and then tick a row, checking that the new action bar and buttons respond. That second case is the one a stale reference would break.

@@ -57,6 +57,13 @@
     private val viewModel: InvoicesViewModel by viewModel()
 
     lateinit var binding: FragmentInvoicesBinding
+    /**
+     * Views that selection changes touch. setupListeners looks them up once for each created view,
+     * so ticking a row does not search the layout again.
+     */
+    private lateinit var actionLay: RelativeLayout
+    private lateinit var allCheckBox: AppCompatCheckBox
+    private lateinit var singleInvoiceBtns: List<ImageButton>
     /**
      * Page number sent to the view model: starts at PAGE_START, is set to 1 for every full reload
      * and is incremented by the scroll listener before the next page is requested.
@@ -435,53 +442,17 @@
      */
     fun updateActionButtons() {
         if (selectedInvoices.size > 1) {
-            hideEditButton()
-            hideCopyButton()
-            hideShareButton()
+            singleInvoiceBtns.forEach { it.hide() }
         } else {
-            showEditButton()
-            showCopyButton()
-            showShareButton()
-        }
-    }
-
-    private fun showCopyButton() {
-        val copyBtn = requireView().findViewById<ImageButton>(R.id.invoices_copy_btn)
-        copyBtn.show()
-    }
-
-    private fun hideCopyButton() {
-        val copyBtn = requireView().findViewById<ImageButton>(R.id.invoices_copy_btn)
-        copyBtn.hide()
-    }
-
-    private fun showEditButton() {
-        val editBtn = requireView().findViewById<ImageButton>(R.id.invoices_edit_btn)
-        editBtn.show()
-    }
-
-    private fun hideEditButton() {
-        val editBtn = requireView().findViewById<ImageButton>(R.id.invoices_edit_btn)
-        editBtn.hide()
-    }
-
-    private fun showShareButton() {
-        val shareBtn = requireView().findViewById<ImageButton>(R.id.invoices_share_btn)
-        shareBtn.show()
-    }
-
-    private fun hideShareButton() {
-        val shareBtn = requireView().findViewById<ImageButton>(R.id.invoices_share_btn)
-        shareBtn.hide()
+            singleInvoiceBtns.forEach { it.show() }
+        }
     }
 
     private fun showActionLayout() {
-        val actionLay = requireView().findViewById<RelativeLayout>(R.id.invoices_action_lay)
         actionLay.show()
     }
 
     private fun syncAllCheckBox(checked: Boolean) {
-        val allCheckBox = requireView().findViewById<AppCompatCheckBox>(R.id.invoice_all_check_box)
         // The flag is raised around the assignment because setting isChecked fires the
         // checked-change listener at once.
         suppressCheckEvents = true
@@ -494,7 +465,6 @@
      * adapter.
      */
     private fun resetActionLayout() {
-        val actionLay = requireView().findViewById<RelativeLayout>(R.id.invoices_action_lay)
         actionLay.hide()
         clearSelection()
     }
@@ -583,7 +553,9 @@
                 activityHelper.shareLink(url, slug, requireActivity())
             }
         }
-        val allCheckBox = requireView().findViewById<AppCompatCheckBox>(R.id.invoice_all_check_box)
+        singleInvoiceBtns = listOf(editBtn, copyBtn, shareBtn)
+        actionLay = requireView().findViewById(R.id.invoices_action_lay)
+        allCheckBox = requireView().findViewById(R.id.invoice_all_check_box)
         // A user tap on the select-all box rebuilds the selection from the loaded list. For
         // example, 3 invoices give positions 0, 1 and 2, and unchecking clears everything through
         // resetActionLayout. Changes made by syncAllCheckBox are skipped.
